A PDF floor plan preview gives no sign that it is loading, and once the screen stops mid-load it is never finished: the user comes back to an empty preview without even a retry button. Wherever the view follows a lifecycle, an interrupted PDF preview should load again when the screen starts. A loading placeholder should show until the plan is drawn, and a PDF load that ends without producing a picture should offer the usual retry. When the view is reused for another floor, the earlier floor's unfinished load must not affect it.

The stop handling is only half a feature at the moment. `disposeObservers` runs on `ON_STOP` and disposes `bitmapFromPdfDisposableObserver`, so an unfinished download or render stops delivering to the view. That part is right, because there is no point in drawing into a stopped screen. What is missing is the way back. Nothing handles `ON_START`, and nothing records that a preview was cut off.

The user sees the result directly. Disposing the observer triggers neither `onNext` nor `onError`, so no bitmap arrives and `showErrorLoadingFloorMap` is never called. The preview stays visible with whatever it held before, which is nothing on a fresh view, and the retry layout stays hidden.

The same function has a second gap that makes this worse. `loadPdfFloorMapPreview` does not touch `imgFloorPlanPreview` until `onNext`, so during a normal load the user also looks at an empty area. If the load is going to start again on return, the user needs to see that something is happening. I therefore put `ic_placeholder_loading_image` into the preview when a PDF load begins, and both first loads and repeated loads get it.

To repeat a load I need to know which one was interrupted. The disposed observer cannot tell me, because its `isDisposed` is also true after a normal completion, where `onComplete` calls `dispose()`. So I keep a separate record, `unfinishedPdfPreview`, which is set when a PDF load starts and cleared when it draws a bitmap or fails. An interrupted load is then exactly the case where the record is still set and the observer is disposed.

The record holds the plan URL, the floor and the activity, which are the three arguments `loadPdfFloorMapPreview` takes today. I group them in a small private class and pass that to the function, so the resumed load goes through the same code as the first one. Keeping the floor and the activity on the view should add no new lifetime problem, because the retry button's click listener already captures both.

I considered calling `showPreviewFloorMap` unconditionally on `ON_START`. That is shorter, but it would reload every preview each time the screen returns, including plans that are already drawn and plans that have failed and are waiting for the user to press retry. Another option is to stop disposing on `ON_STOP`, but that gives up the purpose of `disposeObservers`, which other code may also call directly. Repeating only the interrupted PDF load keeps both behaviours intact.

The start event needs some care. When an observer is added to a lifecycle that is already started, the lifecycle immediately replays the events it has missed, including `ON_START`. A host that calls `initWithFloor` and then registers the view would therefore reach the new handler while the first load is still running. Checking the record alone would start a second download beside the first. The handler also requires the observer to be disposed, so a running load is left alone.

Take a floor whose plan is a PDF, with the screen stopped halfway through the download. Under the present lines, the observer's `isDisposed` goes from false to true on stop, and on return nothing happens, so the preview stays empty. Under the new lines, the placeholder is shown from the beginning, `unfinishedPdfPreview` still holds that floor's request after the stop, and `ON_START` finds `isDisposed` true and loads it again. If the bitmap had been drawn before the stop, the record would be null and the handler would return at once.

Reuse of the view matters more once there is a record. `FloorPlanViewHolder` calls `initWithFloor` on its `FloorPlanView`, so one view can probably be bound to several floors in turn. Say floor A and floor B both have PDF plans, and B is bound while A is still downloading. Today A's observer is not disposed; the field is simply overwritten with B's observer. If B finishes first, A's bitmap then lands on top of it and the view shows the wrong floor's plan. A later stop cannot reach A's observer either, since only B's is stored.

For that reason `showPreviewFloorMap` begins by cancelling the previous preview. It calls `disposeObservers`, clears the record and cancels any Picasso request on the image view. The Picasso part is needed because a floor with an image plan can be followed by one with a PDF plan. Without it, the late image could replace the PDF placeholder or bitmap, and a late failure could bring up the retry layout for the wrong floor. In the A and B example, A is disposed before B starts and only B can draw. A retry goes through the same step, where there is normally nothing left to cancel.

Adding a placeholder creates one obligation. If the chain completes without emitting a bitmap, `onComplete` today just disposes the observer and leaves the preview as it was. With the placeholder in place, the view would claim to be loading for good. Whether `getBitmapFromPdfObservable` can really complete empty still has to be checked, but the record makes the case easy to detect: if it is still set in `onComplete`, nothing was drawn. I treat that as a failure and show the retry layout, using the same helper as `onError`.

The public surface stays compatible. `initWithFloor` keeps its parameters, and `bitmapFromPdfDisposableObserver` and `disposeObservers` keep their names and meaning. The new start handler is public in the same way as `disposeObservers`, because lifecycle annotations are meant for accessible methods. A view that is never registered on a lifecycle gets the placeholder and the clean reuse, but no resume, just as it gets no automatic dispose today. The header comment has to say this, and the comment claiming that visibility is reset first has to change, because cancelling now comes before it.

Two limits remain. A resumed load starts again from the download, and whether `getSavePdfObservable` reuses a file it has already saved is something to check separately. Rebinding now disposes a load that previously ran to its end, so it depends on the download helper coping with disposal, as the stop path already does.

Tests should drive the view with a controllable PDF source and a `LifecycleRegistry`. Stopping mid-load and starting again should subscribe a second time and draw the bitmap, while doing the same after a drawn bitmap or an error should not subscribe again. Registering on an already started lifecycle during a load should leave exactly one subscription. An empty completion should show the retry layout. Binding floor A and then floor B should ignore anything A emits afterwards, with A tried both as a PDF and as an image.

@@ -3,8 +3,10 @@
  * initWithFloor draws the preview and attaches the tap handler. The preview comes from one of four
  * paths: Picasso loads an image, an RxJava chain downloads a PDF and renders it to a bitmap,
  * unknown types get a fixed error icon, and floors without a plan get a message. A failed load
- * replaces the preview with an error layout whose button runs the preview step again. ON_STOP
- * disposes a pending PDF load, but only when the view is registered as an observer on a lifecycle.
+ * replaces the preview with an error layout whose button runs the preview step again. Each preview
+ * step first cancels whatever the previous one still had in flight. ON_STOP disposes a pending PDF
+ * load and ON_START loads it again, but only when the view is registered as an observer on a
+ * lifecycle.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.workattendancerecords.views
 
@@ -47,6 +49,23 @@
      * preview is requested.
      */
     var bitmapFromPdfDisposableObserver: DisposableObserver<Bitmap>? = null
+
+    /**
+     * The PDF preview that was requested last and has neither drawn its bitmap nor failed. It
+     * outlives the observer that disposeObservers disposes, which is how resumeInterruptedPreview
+     * knows what to load again.
+     */
+    private var unfinishedPdfPreview: PdfPreviewRequest? = null
+
+    /**
+     * Everything loadPdfFloorMapPreview needs, kept together so that the same load can be started
+     * a second time.
+     */
+    private class PdfPreviewRequest(
+        val floorPlanUri: String,
+        val floor: Floor,
+        val activity: Activity
+    )
 
     fun initWithFloor(
         floor: Floor, activity: Activity,
@@ -94,34 +113,51 @@
         }
     }
 
-    private fun loadPdfFloorMapPreview(
-        floorPlanUri: String, floor: Floor,
-        activity: Activity
-    ) {
+    /**
+     * A failed PDF preview is finished: only the retry button starts it again, not the next start
+     * event.
+     */
+    private fun failPdfPreview(request: PdfPreviewRequest) {
+        unfinishedPdfPreview = null
+        showErrorLoadingFloorMap(request.floor, request.activity)
+    }
+
+    private fun loadPdfFloorMapPreview(request: PdfPreviewRequest) {
+        unfinishedPdfPreview = request
+        // Nothing can be drawn until the file is downloaded and rendered, so the placeholder
+        // covers that time. It also replaces the plan of a floor shown here earlier.
+        binding.imgFloorPlanPreview.setImageResource(R.drawable.ic_placeholder_loading_image)
+
         // A failure in either the download or the render reaches onError and shows the retry
         // layout.
         bitmapFromPdfDisposableObserver = object : DisposableObserver<Bitmap>() {
             override fun onNext(bitmap: Bitmap) {
+                unfinishedPdfPreview = null
                 binding.imgFloorPlanPreview.setImageBitmap(bitmap)
             }
 
             override fun onError(e: Throwable) {
-                showErrorLoadingFloorMap(floor, activity)
+                failPdfPreview(request)
             }
 
             // Disposing after completion marks the observer as disposed, so disposeObservers then
             // skips it.
             override fun onComplete() {
                 dispose()
+                // Still unfinished here means that no bitmap came. Without the retry layout the
+                // loading placeholder would stay up for good.
+                if (unfinishedPdfPreview != null) {
+                    failPdfPreview(request)
+                }
             }
         }
 
         // Download the PDF first, then render it into a preview bitmap
-        getSavePdfObservable(floorPlanUri, activity)
+        getSavePdfObservable(request.floorPlanUri, request.activity)
             .flatMap { pdfPath ->
                 getBitmapFromPdfObservable(
                     pdfPath,
-                    activity
+                    request.activity
                 )
             }
             .subscribe(bitmapFromPdfDisposableObserver!!)
@@ -140,10 +176,23 @@
     }
 
     /**
-     * Visibility is reset first, so a retry after an error hides the error layout before loading
-     * again.
+     * Drops the load of the preview shown before, whichever path it used. The view can be bound to
+     * another floor while that load is still running, and its late result would then draw the
+     * wrong plan or show the retry layout of the wrong floor.
+     */
+    private fun cancelPreviousPreview() {
+        disposeObservers()
+        // Cleared as well, so the next start event does not bring the earlier floor back.
+        unfinishedPdfPreview = null
+        Picasso.get().cancelRequest(binding.imgFloorPlanPreview)
+    }
+
+    /**
+     * The previous preview is cancelled first. Visibility is reset next, so a retry after an error
+     * hides the error layout before loading again.
      */
     private fun showPreviewFloorMap(floor: Floor, activity: Activity) {
+        cancelPreviousPreview()
         binding.layoutErrorLoadingMap.visibility = View.GONE
         binding.imgFloorPlanPreview.visibility = View.VISIBLE
         val floorPlan = floor.floorPlan
@@ -152,7 +201,7 @@
             binding.imgFloorPlanPreview.visibility = View.VISIBLE
             when (floorPlan.fileType) {
                 FileType.pdf -> {
-                    loadPdfFloorMapPreview(floorPlan.url, floor, activity)
+                    loadPdfFloorMapPreview(PdfPreviewRequest(floorPlan.url, floor, activity))
                 }
                 // An unknown type gets a fixed error icon with no load attempt, so the retry
                 // layout never appears for it.
@@ -184,8 +233,24 @@
     }
 
     /**
+     * Fires on the start event of a lifecycle this view observes and loads again the PDF preview
+     * that disposeObservers cut off. Previews that were drawn or have failed stay as they are.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeInterruptedPreview() {
+        val request = unfinishedPdfPreview ?: return
+        // A lifecycle that is already started sends this event as soon as the view registers. A
+        // load that is still running then must not be started twice, so only a disposed one counts
+        // as interrupted.
+        if (bitmapFromPdfDisposableObserver?.isDisposed == true) {
+            loadPdfFloorMapPreview(request)
+        }
+    }
+
+    /**
      * Fires on the stop event of a lifecycle this view observes, so an unfinished PDF load stops
-     * delivering bitmaps or errors to the view.
+     * delivering bitmaps or errors to the view. The request itself is kept for
+     * resumeInterruptedPreview.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun disposeObservers() {
